In the account list, tapping the CLOUD_UHUB header does nothing, so a user with no account of that type cannot add one from there, although the account dialog already has a form for it. Making such an account the default when its password is stored starts no login either. Tapping the header should open the add dialog when no account of that type exists, and do nothing when one does. Choosing the account as default should refresh the list and log in. The dialog must always preselect the right cloud type, whichever types are supported and in whatever order.

The gap starts in the header branch of the click handler. It takes the row's title as chooseType and compares it with two localized titles, the one for Dropbox and the one for CLOUD_HKT. Anything else falls into a final else that sets cloudType to null, and the block that could open the dialog only runs when cloudType is not null. A tap on the CLOUD_UHUB header therefore ends silently.

That silence does not look like a deliberate restriction, because the add form in showAccountDialog already has a branch for the title account_cloud_type_title_CLOUD_UHUB. It selects a spinner position and shows the name and password fields. The dialog is ready for this type, but the header tap never asks for it. The feature is mostly a matter of connecting the two ends.

The natural way in is one translation from header title to cloud type that both places share. Today the click handler turns a title into a type, then hands the title on, and the dialog compares the same title again with its own chain. The two chains have already drifted apart: one knows two types and the other knows three. Adding a third comparison to the click handler would work, but it would keep the duplication that let this happen. I prefer a small private method, getCloudTypeByTitle, that returns the type key, or null for a null or unknown title.

I keep the title as the argument of showAccountDialog instead of passing the type. The edit path calls it with null, and setupDefaultAccount probably passes something that is not a title at all, which is harmless because the edit form does not use it. Changing what the parameter means would touch more calls for no visible gain. The add form can translate the title itself.

Once the header opens the dialog, the spinner position matters more than before. The spinner is disabled in the add form, so the user cannot correct a wrong preselection, and the comment at the top of showAccountDialog says that onDialogConfirm indexes cloudTypes with that selection. The present code uses literal positions: CLOUD_HKT at 0, CLOUD_UHUB at 2, and Dropbox at 1 unless only one type is supported, when it is 0.

Those literals hold only for one particular list. If the supported types are CLOUD_HKT and CLOUD_UHUB, the spinner has positions 0 and 1, and the present add branch asks for position 2, which does not exist. If Dropbox comes first and CLOUD_HKT second, the Dropbox form selects position 1 and so the wrong type. A second small method, getCloudTypePosition, searches cloudTypes and returns the index where the type really stands. For the two-type list it gives 1 for CLOUD_UHUB. For the order CLOUD_HKT, Dropbox, CLOUD_UHUB it gives 0, 1 and 2, exactly the positions used today.

The search ignores case, which tolerates a supported list that spells a key differently; the list rows are probably built with the same tolerance. When a type is missing from the list the method returns 0. That is the spinner's usual starting position and also what the edit form has today for an account whose type matches none of its branches. In practice a header or account row should exist only for a supported type, so this fallback is a safe floor and not a case I expect.

In the edit form I set the selection once, right after the item is read, and take it out of the three type branches. Those branches then decide only whether the password field is shown, which is what really differs between them. Leaving the literals there would fix adding an account while an edited one could still be saved under the wrong type, since both forms are confirmed through the same spinner.

The add form shrinks in the same way. For a Dropbox title all six views, the two labels, the two inputs and the two lines, are hidden, and for the other two types all six are shown. So one visibility value computed from the type covers all three branches. If the title translates to null, none of the views and no selection is touched, just as none of the present branches matches then.

Next is the question of when the header should offer a new account. The handler opens the dialog when getAccountsByType returns null or an empty list, and has a special rule for CLOUD_HKT, which may already hold a SIM based account. CLOUD_UHUB has no such special account in this handler, so it follows the Dropbox rule: the first account can be added from the header, and later taps on the header do nothing. I correct the comment there, because it names only Dropbox as the type that opens nothing.

Adding an account is of little use if it cannot then become the default. In setupDefaultAccount, the chain for an account with a stored password ends after the CLOUD_HKT branch. A CLOUD_UHUB account passes through with no login task started and no rebuild of the list in that chain. The account is probably already marked in the database by then, so the screen and the stored state can disagree until something else refreshes the list.

I give the type its own branch. It calls reloadAccounts first, so the new default shows while the login runs, and then starts CloudLoginTask2 with the same arguments as the CLOUD_HKT branch. I do not copy any reset of shared service state, because that probably belongs to the other cloud alone. CloudLoginTask2 takes the cloud type as an argument, and the dialog probably already passes it this type when a password is typed, but whether it treats a stored password for this type correctly still has to be checked against the real service.

Two inputs show the difference. For a tap on the CLOUD_UHUB header with no stored account, the present code gives cloudType null and opens nothing. Under the new code getCloudTypeByTitle gives CLOUD_UHUB, the account list is empty, and showAccountDialog(-1, chooseType) opens with name and password fields and the matching spinner entry. For the Dropbox header with no account and all three types in the usual order, the result is position 1 and six hidden views both before and after.

A test should pin the header tap for each of the three types with no accounts, and for CLOUD_UHUB with one account, where no dialog may appear. It should check the selected spinner entry in both forms for a two-type list and for a reordered one, not only for the usual order. A last case should make a CLOUD_UHUB account with a stored password the default and expect one list rebuild and one login task. The click entry point and the signature of showAccountDialog stay as they are, so the fragment is used as before.

@@ -154,6 +154,12 @@
 					new CloudLoginTask2(getActivity(), handler, username,
 							checkedPassword, cloudType, true, accountAdapter,false).start();
 					Logger.logDebugWithTag("BizProductivityTools", "login hkt cloud==============") ;
+				} else if (AppConstants.CLOUD_UHUB.equals(cloudType)) {
+					// As for Dropbox, the list is rebuilt first, so the new default already shows
+					// while the login runs.
+					reloadAccounts();
+					new CloudLoginTask2(getActivity(), handler, username,
+							checkedPassword, cloudType, true, accountAdapter,false).start();
 				}
 			} else {
 				 AppConstants.setCurrentAccount("", "");
@@ -517,22 +523,14 @@
 				showAccountDialog(position, null);
 			} else {
 				String chooseType = ((AccountItem) accountAdapter.accounts.get(position)).getTitle();
-				String cloudType;
-				if (chooseType != null && chooseType.equals(getActivity().getString(R.string.account_cloud_type_title_DROPBOX))) {
-					cloudType = AppConstants.CLOUD_DROPBOX;
-				} else if (chooseType != null && chooseType.equals(getActivity().getString(R.string.account_cloud_type_title_CLOUD_HKT))) {
-					cloudType = AppConstants.CLOUD_HKT;
-				} else {
-					// Headers other than Dropbox and HKT, for example UHUB, end here and open
-					// nothing.
-					cloudType = null;
-				}
+				// Null when the title belongs to no known cloud type; such a header opens nothing.
+				String cloudType = getCloudTypeByTitle(chooseType);
 				if (cloudType != null) {
 					ArrayList accounts = accountDatabase.getAccountsByType(cloudType);
 					if (accounts == null || accounts.size() == 0) {
 						// No stored accounts of this type, so the add dialog opens with the header
-						// title as chooseType. A Dropbox header that already has accounts opens
-						// nothing.
+						// title as chooseType. A Dropbox or CLOUD_UHUB header that already has
+						// accounts opens nothing.
 						showAccountDialog(-1, chooseType);
 					} else if (cloudType.equals(AppConstants.CLOUD_HKT) && accounts.size() >= 1) {
 						// only offer a new HKT account while just the SIM account ("000000") exists
@@ -617,6 +615,37 @@
 	}
 
 	/**
+	 * Maps the localized title of a header row back to its cloud type key. Returns null for a null
+	 * title and for a title that belongs to no known cloud type.
+	 */
+	private String getCloudTypeByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		if (title.equals(getActivity().getString(R.string.account_cloud_type_title_DROPBOX))) {
+			return AppConstants.CLOUD_DROPBOX;
+		} else if (title.equals(getActivity().getString(R.string.account_cloud_type_title_CLOUD_HKT))) {
+			return AppConstants.CLOUD_HKT;
+		} else if (title.equals(getActivity().getString(R.string.account_cloud_type_title_CLOUD_UHUB))) {
+			return AppConstants.CLOUD_UHUB;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a cloud type in cloudTypes, which is also its position in the type
+	 * spinner, or 0 when the type is not supported.
+	 */
+	private int getCloudTypePosition(String cloudType) {
+		for (int i = 0; i < cloudTypes.length; i++) {
+			if (cloudTypes[i].equalsIgnoreCase(cloudType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows the account management dialog for adding/editing an account.
 	 * 
 	 * @param position
@@ -625,10 +654,8 @@
 	private void showAccountDialog(final int position, String chooseType) {
 		// position -1 builds the add form for the header title in chooseType; any other position
 		// builds the edit form for that row. The spinner is disabled in both modes, so the
-		// selection set here fixes the cloud type. That selection assumes HKT at 0, Dropbox at 1
-		// (or 0 if it is the only type) and UHUB at 2, matching cloudTypes, which onDialogConfirm
-		// indexes.
-		int cloudPosition = 0;
+		// selection set here fixes the cloud type. It is looked up in cloudTypes, which
+		// onDialogConfirm indexes with it.
 
 		// to prepare the account dialog
 		final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
@@ -675,15 +702,12 @@
 			titleTV.setText(getResources().getString(
 					R.string.settings_account_edit_title));
 			aItem = accountAdapter.getAccount(position);
+			spinner.setSelection(getCloudTypePosition(aItem.getCloudType()));
 			// Dropbox accounts have no password field, since their login uses a stored token.
 			if (AppConstants.CLOUD_DROPBOX.equals(aItem.getCloudType())) {
 				passwordTextView.setVisibility(View.GONE);
 				lineView2.setVisibility(View.GONE);
 				inputPassWord.setVisibility(View.GONE);
-				if (AppConstants.SUPPORTED_CLOUD_TYPES.length == 1) {
-					spinner.setSelection(0);
-				} else
-					spinner.setSelection(1);
 			} else if (AppConstants.CLOUD_HKT.equals(aItem.getCloudType())) {
 				String password = aItem.getSubtitle();
 				
@@ -697,13 +721,11 @@
 					lineView2.setVisibility(View.VISIBLE) ;
 					inputPassWord.setVisibility(View.VISIBLE) ;
 				}
-				spinner.setSelection(0);				
 			}
 			else if (AppConstants.CLOUD_UHUB.equals(aItem.getCloudType())){
 				passwordTextView.setVisibility(View.VISIBLE) ;
 				lineView2.setVisibility(View.VISIBLE) ;
 				inputPassWord.setVisibility(View.VISIBLE) ;
-				spinner.setSelection(2);
 			}
 			Logger.logDebug(" username: " + aItem.getTitle() + "; password: ***");
 			spinner.setEnabled(false);
@@ -719,39 +741,19 @@
 			deleteBtn.setVisibility(View.GONE);
 			inputName.setEnabled(true);
 			spinner.setEnabled(false);
-			if (chooseType != null && chooseType.equals(getActivity().getString(R.string.account_cloud_type_title_DROPBOX))) {
-				if (AppConstants.SUPPORTED_CLOUD_TYPES.length == 1) {
-					spinner.setSelection(0);
-				} else
-					spinner.setSelection(1);
+			String newCloudType = getCloudTypeByTitle(chooseType);
+			if (newCloudType != null) {
+				spinner.setSelection(getCloudTypePosition(newCloudType));
 				// A new Dropbox account needs no name or password, because onDialogConfirm starts
-				// authorization instead.
-				usernameTextView.setVisibility(View.GONE) ;
-				passwordTextView.setVisibility(View.GONE) ;
-				inputName.setVisibility(View.GONE) ;
-				inputPassWord.setVisibility(View.GONE) ;
-				lineView.setVisibility(View.GONE);
-				lineView2.setVisibility(View.GONE);
-			} else if (chooseType != null&& chooseType.equals(getActivity().getString(R.string.account_cloud_type_title_CLOUD_HKT))
-					) {
-				cloudPosition = 0;
-				spinner.setSelection(cloudPosition);	
-				usernameTextView.setVisibility(View.VISIBLE) ;
-				passwordTextView.setVisibility(View.VISIBLE) ;
-				inputName.setVisibility(View.VISIBLE) ;
-				inputPassWord.setVisibility(View.VISIBLE) ;
-				lineView.setVisibility(View.VISIBLE);
-				lineView2.setVisibility(View.VISIBLE);
-			} else if (chooseType != null && chooseType.equals(getActivity().getString(R.string.account_cloud_type_title_CLOUD_UHUB))
-					) {
-				cloudPosition = 2;
-				spinner.setSelection(cloudPosition);	
-				usernameTextView.setVisibility(View.VISIBLE) ;
-				passwordTextView.setVisibility(View.VISIBLE) ;
-				inputName.setVisibility(View.VISIBLE) ;
-				inputPassWord.setVisibility(View.VISIBLE) ;
-				lineView.setVisibility(View.VISIBLE);
-				lineView2.setVisibility(View.VISIBLE);				
+				// authorization instead. Every other type asks for both.
+				int visibility = AppConstants.CLOUD_DROPBOX.equals(newCloudType)
+						? View.GONE : View.VISIBLE;
+				usernameTextView.setVisibility(visibility);
+				passwordTextView.setVisibility(visibility);
+				inputName.setVisibility(visibility);
+				inputPassWord.setVisibility(visibility);
+				lineView.setVisibility(visibility);
+				lineView2.setVisibility(visibility);
 			}
 
 			// When no account exists yet the box starts checked, so the first account becomes the
